When the list is empty, because the first page failed or came back with nothing, asking for more does nothing at all. The only way to get data is to leave and reopen the screen. Loading more on an empty list should fetch the first page again.

Right now loadData takes getLastItem() and builds a request only when that item is not null. The comment above it says so: with an empty list there is no last item, so no request is sent. That is fine for paging, since lastInfoId needs an item to continue from. But it leaves a real hole. If the request from initViews fails, or returns an empty page, the list stays empty. From then on every load-more does nothing, because nothing is ever sent. The screen cannot recover. The base list's loading state probably never gets an answer either.

The file already says how to ask for the first page: a lastInfoId of "0", with the answer going to MyRobListFirstPageListener. So with no last item, loadData should send exactly that request. I pull the first-page request out of initViews into a private requestFirstPage. initViews then just calls it, and loadData calls it in an else branch. I don't call initViews from loadData, because that name suggests view setup the base class may expect to run only once. I also don't merge the two requests into one method taking a nullable last item. The two listeners are different classes, and I would need their common type to pass to BeanRequest, which I would rather not assume. The parameters stay the same for both paths: custId, pageIndex "0", pageSize, plus lastInfoId. So the server sees nothing new.

For examples: with an empty list, loadData today sends no request. Afterwards it sends the first-page request with lastInfoId "0", and the first-page listener handles the answer, probably filling the list as on start-up. With a last item whose id is 57, both old and new code send lastInfoId "57" to MyRobListNextPageListener. A non-empty list is not affected.

One edge case: a load-more on an empty list while the initial request is still in flight would send a second first-page request. Since the first-page listener most likely replaces the list, that should be harmless. Still, it is worth checking that the listener does not append. A test should check that an empty list leads to a first-page request, and that a list ending in id 57 still asks with lastInfoId "57". The loadData comment has to be updated, because "no request is sent" is no longer true.

@@ -67,6 +67,13 @@
 
 	@Override
 	protected void initViews() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page of signed-up activities; its answer goes to the first page listener.
+	 */
+	private void requestFirstPage() {
 		RequestParams params = new RequestParams(this);
 		params.add("custId", "" + UserSession.getInstance(this).getCustId());
 		params.add("pageIndex", "0");
@@ -80,7 +87,8 @@
 
 	@Override
 	protected void loadData() {
-		// With an empty list there is no last item, so no request is sent.
+		// With an empty list there is no last item to continue from, so the first page is asked
+		// for again instead.
 		RobInfo item = getLastItem();
 		if (item != null) {
 			RequestParams params = new RequestParams(this);
@@ -92,6 +100,8 @@
 			BeanRequest<GetEnrolledRobListResp> req = new BeanRequest<GetEnrolledRobListResp>(Urls.ACTIVITY_SIGN_LIST + params.toString(), "", Request.Method.GET,
 					GetEnrolledRobListResp.class, new MyRobListNextPageListener(this));
 			req.execute(this);
+		} else {
+			requestFirstPage();
 		}
 	}
 
